The anvil tests never check what happens after a craft finishes. The timing test proves the first craft needs 20 server ticks. It never checks that the next craft again needs a full 20 ticks, or that idle ticks with empty inputs produce nothing. The screen test skips tick 20 and claims the progress resets there without checking it. The draw helper also hands back the screen's live blit list, which the next render clears, so comparing two renders is meaningless. The tests should pin down the reset after every craft, on the block and on the screen.

The timing test fills lesbium and gayium, shows that 19 server ticks are not enough and that the 20th produces (0, 0, 1). It then refills both slots with two of each and calls ticks(20) once before expecting (1, 1, 2). That single check is weaker than it looks. Suppose the block entity kept its progress at 20 after the first craft instead of resetting it. It would craft again on the first tick after the refill and then once more 20 ticks later. After ticks(20) the slots would read (1, 1, 2) just the same, so that bug passes unnoticed. The item in the output slot is also only checked at the very end, not after the first craft.

The screen test has the same blind spot. The loop runs i from 1 to 19, and its comment says tick 20 is left out because the craft completes and progress resets. Nothing afterwards checks either claim. An arrow that stayed full, or that restarted at some leftover width, would not fail anything.

A third problem sits in draw. It clears s.blits, renders, and returns s.blits itself. Each assertion in the loop uses the result right away, so nothing breaks today. But if I keep one render's result and compare it with a later one, both names point to the same list. The second call clears and refills it, and assertEquals(first, draw(s)) then passes whatever was drawn. I want exactly that comparison, so draw has to return List.copyOf(s.blits). That is a snapshot the next render cannot touch. List is already imported, and the comment on draw gets a sentence saying why it copies.

For the timing test, I split the second phase into exact steps instead of one ticks(20). First, right after the first craft, I assert that slot 2 holds the true gayium ingot. Then I tick 20 more times with both inputs empty and expect (0, 0, 1), so idle ticks craft nothing. After fill(h, gay, les, 2) I check the state after 19 ticks, then after 1 more, twice over. With correct resetting the counts run (2, 2, 1), (1, 1, 2), (1, 1, 2), (0, 0, 3). With the leftover-progress bug the first check already reads (1, 1, 2) instead of (2, 2, 1), so it fails. The final item check stays, now against a stack of 3. The comment about two of each input is rewritten to say that each craft needs the full 20 ticks and grows the output by one.

For the screen test, after the loop I tick once more and keep the result of draw as done. That is tick 20, when the craft consumes both single inputs, so done must equal List.of(panel) and the counts must be (0, 0, 1). Another tick with empty inputs must draw the same thing, which I check with assertEquals(done, draw(s)). That comparison only means something because draw now copies.

Then I refill one gayium and one lesbium and tick once. The arrow must be 1 * 26 / 20 = 1 pixel wide, cut from u 176 and drawn at 238, 87 with height 14, as in the loop. If progress had not reset, the width would be 26 or more and the assertion would catch it. The loop comment changes to say that tick 20 is checked after the loop, where the craft completes and progress resets.

As for edge cases, the empty input slots report a count of 0 from m_41613_, which the existing (0, 0, 1) assertion already relies on, so the new zero counts read the same way. Blit is already compared with assertEquals in the loop, so equality between recorded draws is already assumed. The extra ticks only add assertions, and no existing check is dropped. The craft test now proves more: the output slot holds the right item after the first craft, the anvil idles when empty, and every craft takes exactly 20 server ticks.

I thought about only adding a trailing ticks(20) and expecting (0, 0, 3). That would still miss the early-craft bug, because the intermediate states are where it shows. Splitting into 19 and 1 at each step is what pins the timing down. On the screen side, checking the counts alongside the panel-only draw ties the vanished arrow to a finished craft, not to a screen that simply stopped drawing.

@@ -98,10 +98,22 @@
         assertEquals(List.of(1, 1, 0), counts(h));
         ticks(1);
         assertEquals(List.of(0, 0, 1), counts(h));
-        // With two of each input, one craft uses one of each and the output grows from 1 to 2.
+        assertEquals(truGay, h.getStackInSlot(2).m_41720_());
+        // With the inputs used up, further ticks craft nothing more and must leave no progress
+        // behind for the next craft.
+        ticks(20);
+        assertEquals(List.of(0, 0, 1), counts(h));
+        // With two of each input, each craft again needs the full 20 ticks, uses one of each input
+        // and grows the output by one, from 1 to 2 and then to 3.
         fill(h, gay, les, 2);
-        ticks(20);
+        ticks(19);
+        assertEquals(List.of(2, 2, 1), counts(h));
+        ticks(1);
         assertEquals(List.of(1, 1, 2), counts(h));
+        ticks(19);
+        assertEquals(List.of(1, 1, 2), counts(h));
+        ticks(1);
+        assertEquals(List.of(0, 0, 3), counts(h));
         assertEquals(truGay, h.getStackInSlot(2).m_41720_());
     }
 
@@ -123,17 +135,30 @@
         for (int i = 1; i < 20; i++) {
             ticks(1);
             // At tick i the arrow is cut from u 176 of the texture, drawn at 152+86 and 52+35, and
-            // is i*26/20 wide, e.g. 13 at tick 10. Tick 20 is left out because the craft completes
-            // and progress resets.
+            // is i*26/20 wide, e.g. 13 at tick 10. Tick 20 is checked after the loop, since the
+            // craft completes there and progress resets.
             assertEquals(List.of(panel, new Blit(t, 238, 87, 176, 0, i * 26 / 20, 14)), draw(s));
         }
+        // Tick 20 completes the craft and uses both inputs, so only the panel is drawn, and it
+        // stays that way while the inputs are empty.
+        ticks(1);
+        List<Blit> done = draw(s);
+        assertEquals(List.of(panel), done);
+        assertEquals(List.of(0, 0, 1), counts(h));
+        ticks(1);
+        assertEquals(done, draw(s));
+        // A new pair starts again from zero progress, so one tick gives an arrow 1*26/20 = 1 wide.
+        fill(h, gay, les, 1);
+        ticks(1);
+        assertEquals(List.of(panel, new Blit(t, 238, 87, 176, 0, 1, 14)), draw(s));
     }
 
     List<Blit> draw(MachineAnvilScreen s) {
-        // Clears the recorded blits first, so each call returns only the draws of one render.
+        // Clears the recorded blits first, so each call returns only the draws of one render. It
+        // returns a copy, since the next render clears the recorded list again.
         s.blits.clear();
         s.m_6305_(new PoseStack(), 0, 0, 0);
-        return s.blits;
+        return List.copyOf(s.blits);
     }
 
     @Test
